A network-communication telemetry task can be queued and run later on another thread, but the custom parameters it reports are not fixed when it is built. If the caller reuses, clears or changes its parameter map in the meantime, the event carries the wrong values or building it may fail. The event should report the custom parameters exactly as they stood when the task was created.

The header comment promises that all inputs are kept in final fields when the task is built, and it concludes that the task is therefore safe to queue and run on another thread. For the strings, numbers and booleans that holds, because a final field holding an immutable value is a real snapshot. It does not hold for customParams. The constructor stores the reference it is given, so the field is final but the map behind it still belongs to the caller, who can change it at any moment before or during run.

Take a caller that passes a map holding attempt=1, then puts attempt=2 into the same map for its next request before the executor reaches the first task. With the present assignment the first event sees attempt=2. If the caller clears the map instead, the first event sees no custom parameters at all. If the change lands while the entries are being walked on the executor thread, an ordinary HashMap may well throw ConcurrentModificationException. With a copy taken in the constructor, the first task holds attempt=1 in both of the first two cases, and the third cannot arise from the caller's map because run no longer touches it.

The copy has to happen in the constructor. Copying at the top of run would only narrow the window, since the caller may already have changed the map by then. Asking each caller to hand over a fresh map would leave this class's own promise dependent on others. I choose LinkedHashMap because it keeps the iteration order of the source map, so custom parameters are met in the same order as before, and because it accepts null keys and values, which some other map types reject. I leave the copy modifiable instead of wrapping it, so any code that receives the map later finds nothing newly forbidden.

A null map must stay null: the constructor accepts one today, and whatever consumes the field should keep getting the same thing. An empty map simply gives an empty copy. The copy is shallow, so a mutable object used as a value would still be shared; parameter values are probably plain strings, and a deep copy of arbitrary objects is not something this class can do sensibly. A map that a third thread changes while the constructor is running remains the caller's responsibility. The one difference a caller could notice is that the public customParams field is no longer the same object as the map passed in, so I state that on the field and bring the header comment into line.

A test should build a task from a map with one entry, then change that entry, add another and clear the map, checking after each step that customParams still holds only the original pair. It should also check that a null argument leaves the field null, and that several entries put into a LinkedHashMap come back in the same order.

@@ -1,11 +1,13 @@
 /*
  * Runnable that builds a network-communication telemetry JSON from values captured at
  * construction, adds whether the app was in the foreground, and hands the result to
- * TelemetryReporter. All inputs are kept in final fields when the task is built and are read only
- * in run, so the task can be queued and run later on another thread.
+ * TelemetryReporter. All inputs are kept in final fields when the task is built, the custom
+ * parameters as a copy of the caller's map, and are read only in run, so the task can be queued
+ * and run later on another thread.
  */
 package com.quatador.mobile.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.yahoo.mobile.client.share.logging.Log;
@@ -42,6 +44,10 @@
 
     public final String networkType;
 
+    /**
+     * Custom parameters as they were when the task was built. This is a copy, not the map that was
+     * passed to the constructor; null if no map was passed.
+     */
     public final Map customParams;
 
     public final boolean foreground;
@@ -65,9 +71,27 @@
         this.httpStatus = httpStatus;
         this.retries = retries;
         this.networkType = networkType;
-        this.customParams = customParams;
+        // The caller still owns its map and may change it before run is reached.
+        this.customParams = copyParams(customParams);
         this.foreground = foreground;
         this.ignoreSampling = ignoreSampling;
+    }
+
+    // ---- Helpers
+
+    /**
+     * Takes a snapshot of the given parameters, keeping their iteration order. The keys and values
+     * themselves are not copied.
+     *
+     * @param params the caller's parameters, may be null
+     * @return a new map with the same entries, or null if params is null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyParams(final Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(params);
     }
 
     // ---- Interface implementation: Runnable
